The entrust pages only check which customer number gets picked. A place or order number left over from an earlier query could still narrow the next entrust search without any test failing. Page one already covers this case. The entrust pages (2 to 5) should be held to the same rule that only one filter stays set.

When a customer, place or order number is picked, the list screen writes it into the statics in F and then opens SelectEntrustActivity. That screen probably uses khdh, yddd and ddNo together as the query. The page-one test seeds yddd and ddNo with "old" and checks that choosing a customer blanks them. The entrust tests do less. For pages 3 to 5 the loop only asserts F.khdh equals "10087". In the page-two test nothing seeds yddd or ddNo before the customer pick, so the customer pick never shows whether yddd or ddNo would be cleared. The place pick asserts khdh is "" but says nothing about ddNo. The comment there states the intended rule, "only one filter stays set", but only part of it is pinned down.

I am reusing the page-one technique of seeding a visible stale value rather than relying on whatever an earlier test left behind. A leftover "" would pass whether or not the screen clears anything. A seeded "old" only turns into "" if the screen actually resets it. I am not adding a separate test method. The existing flows already walk through each pick, so the seeding and the asserts sit around the clicks that are meant to clear.

In the entrust loop, yddd and ddNo get "old" before each list(page). After the click, both must read "" next to the existing khdh check. On page two the same seeding goes before the first customer row is clicked. For the place pick, ddNo is set to "old" just before clickRow(data, 2) and must be "" afterwards. The comment that explains the clearing rule is widened to mention ddNo, so it stays true. The order-number pick already asserts yddd is "". Seeding khdh there would prove nothing new, because the place pick has already blanked khdh.

Take page 3 with F.yddd and F.ddNo both "old" and a click on position 2. Today the test passes on khdh "10087" alone, even if yddd is still "old". With the new checks it passes only if yddd and ddNo are both "". On page two, with ddNo at "old" and a click on the place row, the test now also requires ddNo to be "" next to yddd being "泰安市泰山区仓库".

@@ -107,6 +107,9 @@
     @Test
     public void entrustPagesPickACustomerForTheEntrustQuery() throws Exception {
         for (int page = 3; page <= 5; page++) {
+            // Stale filters from an earlier query must not narrow this customer's entrust list.
+            F.yddd = "old";
+            F.ddNo = "old";
             CustomJcListActivity a = list(page);
             assertEquals(View.GONE, a.findViewById(R.id.ll_yddd).getVisibility());
             XListView customers = a.findViewById(R.id.tv_listview);
@@ -114,6 +117,8 @@
             // Position 2 is the second customer, 10087.
             clickRow(customers, 2);
             assertEquals("10087", F.khdh);
+            assertEquals("", F.yddd);
+            assertEquals("", F.ddNo);
             assertEquals(SelectEntrustActivity.class.getName(), nextStarted(a));
         }
     }
@@ -123,20 +128,27 @@
         CustomJcListActivity a = list(2);
         XListView data = a.findViewById(R.id.tv_listdata);
         waitFor(() -> count(data) == 3);
+        // Stale place and order-number filters show that choosing a customer clears them.
+        F.yddd = "old";
+        F.ddNo = "old";
         // Position 3 is the third customer row, 10090.
         clickRow(data, 3);
         assertEquals("10090", F.khdh);
+        assertEquals("", F.yddd);
+        assertEquals("", F.ddNo);
         assertEquals(SelectEntrustActivity.class.getName(), nextStarted(a));
 
         a.findViewById(R.id.radioYddd).performClick();
         data.performItemClick(null, 1, 0); // before the places arrive the customers are still shown
         assertEquals("10086", F.khdh);
         waitFor(() -> count(data) == 3 && rowText(data, 0).equals("泰安市岱岳区工地"));
+        F.ddNo = "old";
         clickRow(data, 2);
         assertEquals("泰安市泰山区仓库", F.yddd);
-        // Picking a place clears khdh, and picking an order number later clears yddd, so only one
-        // filter stays set.
+        // Picking a place clears khdh and ddNo, and picking an order number later clears yddd, so
+        // only one filter stays set.
         assertEquals("", F.khdh);
+        assertEquals("", F.ddNo);
         assertEquals(SelectEntrustActivity.class.getName(), nextStarted(a));
 
         a.findViewById(R.id.radioDdno).performClick();
